The two gift password reset tests, one through self authentication and one through PASS, end with the same four steps. Each waits for the password-created message, confirms the dialog, checks the screen's result code and compares the line's stored hash. The password value is also written out four times, in two launch helpers and two hash checks, so the expected hash can drift from the value the screens receive. The success check should exist once, and the gift password should be a single shared value. No assertion may be dropped or weakened.

Two tests confirm a gift password reset. One runs self authentication and the other runs the PASS web check. Each ends the same way. It waits until the pwd_gift_created string is visible, taps OK on the latest dialog, asserts that the activity's result code is Activity.RESULT_OK, and then asserts that the giftPw on a given line equals sha256 of "246810". The only things that differ are the activity instance and the line number, 700000003 in the first test and 700000001 in the second. Each test carries its own copy of these four statements. The self authentication test also carries a two-line comment explaining where the expected hash comes from.

The literal "246810" has two roles. In startSelfAuth and startPass it is the EXTRA_GIFT_PW extra that the screen sends to the server. In the two tests it is the input to sha256 that produces the expected stored value. The link between the two is kept only by a comment in startSelfAuth and another in the self authentication test. The weakness is concrete. Suppose someone changes the extra in startSelfAuth to "135790" and leaves the test alone. The code still compiles, the server stores the hash of "135790", and the test compares it with the hash of "246810". The failure then looks like a server or screen bug, not a typo in the test. If instead someone changes the value in startPass but not in startSelfAuth, the two reset flows quietly test different passwords, even though the startPass comment says it uses the same extra as startSelfAuth.

I want one private static final String for the gift password. Both launch helpers will pass it as EXTRA_GIFT_PW, and the expected hash will be built from it. The value stays "246810", so neither the intents nor the server records change.

For the repeated tail, I will write one private helper that takes the finished screen as an Activity and the line number as a String. It runs the same four steps in the same order: waitForText on pwd_gift_created, clickDialogOk, the RESULT_OK assertion through shadowOf, and the giftPw comparison against sha256 of the constant. shadowOf accepts a plain Activity, so SelfAuthActivity and PassAuthActivity can both be passed without a cast. The helper has to declare throws Exception because sha256 does. Both calling tests already declare it, since the self authentication test calls sha256 and passPageAnswers throws.

The comment that sits in the self authentication test, about lowercase hex SHA-256 of the extra, belongs with the comparison. It will become the helper's Javadoc and name the constant instead of the digits. The comment in startSelfAuth, which says 246810 is the password the reset tests expect hashed on the server, is only true in spirit once the value lives in the constant, so it will refer to the constant. The comment in startPass says it sets "the same gift password extra as startSelfAuth". With both using the constant, that is now literally true and can stay.

I considered a broader helper that would also cover fillSelfAuth or passPageAnswers, so that one call would run a whole reset. The two flows differ too much for that. One types a code and taps btn_ok. The other fetches a redirect and hands the callback to the WebViewClient. A helper for both would hide the very steps each test exists to show. I also looked at the failure tests. fiveWrongSelfAuthCodesLockTheCheck asserts that giftPw stays null and passCheckOfAnotherPersonShowsThePagesMessage waits for the page's own text. Neither matches the success tail, so neither moves into the helper. A general tap helper for the many findViewById, performClick and settle pairs would touch almost every test, and it is a separate concern from the reset check.

On ordering and edge cases: the helper keeps waitForText before clickDialogOk. This matters because clickDialogOk polls for whichever dialog is latest. Waiting for the message first ensures the dialog being confirmed is the password-created one and not the earlier request-success dialog that fillSelfAuth already dismissed. The result code is read after the OK tap, just as before, because the screen sets RESULT_OK and finishes in response to that tap. The line number is passed as a string exactly as the tests pass it to host.server.state.line today.

Here is how the two examples look before and after. For the self authentication test, the current code asserts RESULT_OK on screen and compares line("700000003").giftPw with sha256("246810"). Afterwards it calls the helper with screen and "700000003", which performs the same comparison with sha256 of the constant, and the constant holds "246810". For the PASS test, the comparison against line("700000001").giftPw with the same hash input becomes a call with screen and "700000001". The assertions, their order and their messages are identical. Only where the value is written down differs.

The changes are the constant next to the other fields, the two launch helpers that now read it, the two tests whose tails shrink to a single call, and the new helper placed before sha256 so that it sits next to the hashing code it relies on. No test loses a check. The hash comparison now uses the same source as the extra, which makes the pairing more robust than before. Running both reset tests should show they still pass unchanged, and editing the constant should move the extra and the expected hash together.

@@ -74,6 +74,11 @@
      */
     private final Context app = ApplicationProvider.getApplicationContext();
     private AppHost host;
+    /**
+     * The gift password the reset screens are started with, and whose hash the reset tests expect
+     * on the server afterwards.
+     */
+    private static final String GIFT_PW = "246810";
 
     @Before
     public void setUp() throws Exception {
@@ -260,12 +265,7 @@
         type(R.id.edt_sec_num, host.server.state.lastCode("700000003"));
         host.top().findViewById(R.id.btn_ok).performClick();
         host.settle();
-        waitForText(app.getString(R.string.pwd_gift_created));
-        clickDialogOk();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The server holds the gift password as a lowercase hex SHA-256 of the EXTRA_GIFT_PW value
-        // 246810 set in startSelfAuth, so the expected value is rebuilt with the helper.
-        assertEquals(sha256("246810"), host.server.state.line("700000003").giftPw);
+        assertGiftPasswordReset(screen, "700000003");
     }
 
     @Test
@@ -298,10 +298,7 @@
         loginAs("yuser01", "pass1234!", 1);
         PassAuthActivity screen = startPass();
         passPageAnswers("김민수", "19990315", "01012345678");
-        waitForText(app.getString(R.string.pwd_gift_created));
-        clickDialogOk();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(sha256("246810"), host.server.state.line("700000001").giftPw);
+        assertGiftPasswordReset(screen, "700000001");
     }
 
     @Test
@@ -391,9 +388,9 @@
 
     /** As BaseActivity.jumpToSelfAuth starts it for a gift password reset. */
     private SelfAuthActivity startSelfAuth() {
-        // 246810 is the gift password that the reset tests expect, hashed, on the server.
+        // GIFT_PW is the gift password that the reset tests expect, hashed, on the server.
         return host.start(SelfAuthActivity.class, new Intent(app, SelfAuthActivity.class)
-                .putExtra("EXTRA_FROM", SelfAuthActivity.FROM_GIFITING_RESET).putExtra("EXTRA_GIFT_PW", "246810"));
+                .putExtra("EXTRA_FROM", SelfAuthActivity.FROM_GIFITING_RESET).putExtra("EXTRA_GIFT_PW", GIFT_PW));
     }
 
     private void fillSelfAuth(String name, String birth, String phone) {
@@ -411,7 +408,7 @@
     private PassAuthActivity startPass() {
         // The intent is built through IntentFactory, with the same gift password extra as
         // startSelfAuth.
-        Intent intent = IntentFactory.INSTANCE.passAuthActivity(app, PassAuthActivity.FROM_GIFITING_RESET).putExtra("EXTRA_GIFT_PW", "246810");
+        Intent intent = IntentFactory.INSTANCE.passAuthActivity(app, PassAuthActivity.FROM_GIFITING_RESET).putExtra("EXTRA_GIFT_PW", GIFT_PW);
         return host.start(PassAuthActivity.class, intent);
     }
 
@@ -463,6 +460,19 @@
     }
 
     /**
+     * Waits for the gift password message of a reset screen, confirms its dialog, and checks what
+     * the reset left: the screen returned RESULT_OK, and the server holds the gift password of the
+     * line as a lowercase hex SHA-256 of GIFT_PW, the EXTRA_GIFT_PW value the screen was started
+     * with, so the expected value is rebuilt with sha256.
+     */
+    private void assertGiftPasswordReset(Activity screen, String line) throws Exception {
+        waitForText(app.getString(R.string.pwd_gift_created));
+        clickDialogOk();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(sha256(GIFT_PW), host.server.state.line(line).giftPw);
+    }
+
+    /**
      * Hex-encodes each digest byte as two lowercase digits, so 32 bytes give 64 characters. %02x
      * keeps the leading zero, so byte 0x0a becomes "0a".
      */
